The car-care news list never learns that it has reached the end. Once the server runs out of news, pulling up still sends a request for the next page every time. Each of these requests comes back empty, and the page counter keeps taking whatever the server returns. The last-row toast also keeps showing the usual pull-up tip.

When a page comes back shorter than the page size, pull-up should stop being offered. Reaching the last row should say that there is no more news. A pull-down should bring pull-up back. This saves pointless requests and stops misleading the reader.

Today the list is set to Mode.BOTH once in initViews, and it never changes. Every pull-up adds 1 to localPage and calls getKeepCarNews. In onSuccess, localPage is overwritten with result.Result.Page. Rows are appended only when result.Result.Items.length is above zero. Nothing looks at how many items arrived compared with PAGE_SIZE. That comparison is the only end-of-data signal the response offers in this code.

Take an example. Page 3 returns 7 items. localPage becomes 3 and the 7 rows are appended, but the mode stays BOTH. The next pull-up asks for page 4 and gets 0 items. localPage takes the server's page value, nothing is appended, and the indicator stops. The user can repeat this forever.

The onLastItemVisible listener shows the common_refresh_bottom_tip string every time. That string is probably a hint about pulling up for more. Once the data is exhausted, that hint is wrong.

I will keep one boolean, hasMore, which starts at true. onSuccess sets it to whether Items.length >= PAGE_SIZE. It does this right after it takes the server's page, so an empty page also counts as the last one.

The mode switch itself goes in onFinished, after lvNews.onRefreshComplete(). There it becomes setMode(BOTH) when hasMore is true and setMode(PULL_FROM_START) otherwise. I put it there rather than inside onSuccess because onSuccess runs while the footer is still in its refreshing state. Swapping the mode under an active refresh risks leaving the footer half-shown. onFinished runs after every outcome, so the mode is always settled after the indicator stops. setMode in this pull-to-refresh library probably does nothing when the mode is unchanged, so calling it after every request costs nothing.

For the same reason, onPullDownToRefresh only sets hasMore back to true next to localPage = 1. It does not call setMode itself. When that page-1 request finishes, onFinished picks the mode from the fresh answer. If page 1 fails or is cancelled, hasMore is still true, so BOTH comes back. That matches today's behaviour after a failed load.

I considered another route: keep the mode and reject the request inside onPullUpToRefresh when hasMore is false. The user would still see the footer and the pull gesture only to get nothing. Turning pull-up off is more honest and needs no extra call to end the refresh.

The last-row listener now checks hasMore first. When it is false, the listener shows a "no more news" toast and returns. When it is true, the existing tip is shown unchanged. The toast text is a literal, in the same way that onCancelled already uses the literal "cancelled". I am adding no new resource string, because that would reach outside this class.

The edge cases follow from the >= comparison. If the last page holds exactly PAGE_SIZE items, hasMore stays true, so one more pull-up is allowed. That pull-up gets 0 items, and then pull-up is switched off. If the very first load returns fewer than 20 items, pull-up is off from the start. A failed or cancelled pull-up leaves hasMore alone, so pull-up stays available, and the rollback of localPage is untouched. An empty page still leaves localPage at the server's value, as the existing comment says. That no longer matters much, because a further pull-up is no longer possible until a pull-down resets localPage to 1.

Comments need updating too. The header comment at the top must no longer say that reaching the last row only shows a tip toast. I will also describe the new field where it is declared.

The screen is opened from the index fragment with a plain Intent. A Robolectric test only builds the activity and runs its setup. Neither depends on the mode staying BOTH, and neither expects a network answer, so both keep working.

A test should pin three things. First, a success with fewer than PAGE_SIZE items leaves the list in PULL_FROM_START once onFinished has run. Second, a pull-down followed by a full page restores BOTH. Third, onLastItemVisible shows the no-more-news toast only while hasMore is false.

@@ -2,8 +2,9 @@
  * Shows a paged list of car-care news with pull-to-refresh at both ends. localPage is shared by
  * the refresh listeners and the request callback. Pull-down clears the list and reloads page 1;
  * pull-up asks for the next page and appends it. Each successful response overwrites localPage
- * with the page number the server reports. Every outcome ends the refresh indicator. Reaching the
- * last row only shows a tip toast.
+ * with the page number the server reports. Every outcome ends the refresh indicator. A page shorter
+ * than PAGE_SIZE marks the end of the news: pull-up is switched off until the next pull-down, and
+ * reaching the last row then shows a no-more-news toast instead of the usual tip.
  */
 package cn.mitarel.aijia.ac;
 
@@ -56,6 +57,12 @@
      * cancelled pull-up takes the 1 back.
      */
     private int                    localPage   = 1;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. While false, pull-up is switched off;
+     * a pull-down sets it back to true.
+     */
+    private boolean                hasMore     = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,9 @@
             public void onFinished() {
                 // Runs after success, error or cancellation, so the pull indicator always stops.
                 lvNews.onRefreshComplete();
+                // The mode is switched only after the indicator has stopped, so the footer is not
+                // swapped while it is still showing. Pull-up comes back once hasMore is true again.
+                lvNews.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
@@ -133,6 +143,9 @@
                     // The server's page number replaces the local count, so the next pull-up adds
                     // 1 to what the server returned.
                     localPage = result.Result.Page;
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last; onFinished
+                    // then turns pull-up off.
+                    hasMore = result.Result.Items.length >= PAGE_SIZE;
                     // An empty page appends nothing and skips the refresh, but localPage has
                     // already taken the server's value.
                     if (result.Result.Items.length > 0) {
@@ -161,6 +174,9 @@
                 mDates.clear();
                 adapter.notifyDataSetChanged();
                 localPage = 1;
+                // Starting over means more pages may exist again; onFinished restores pull-up
+                // unless page 1 itself is short.
+                hasMore = true;
                 getKeepCarNews();
             }
 
@@ -176,7 +192,13 @@
             @Override
             public void onLastItemVisible() {
                 // Shown each time the last row scrolls into view, whether or not a request is
-                // running.
+                // running. Once the server has run out of pages the pull-up tip no longer applies,
+                // so a no-more-news notice is shown instead.
+                if (!hasMore) {
+                    Toast.makeText(KeepCarNewsActivity.this.getApplicationContext(), "no more news",
+                                   Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(KeepCarNewsActivity.this.getApplicationContext(),
                                KeepCarNewsActivity.this.getResources().getString(R.string.common_refresh_bottom_tip),
                                Toast.LENGTH_SHORT).show();
